The Fibonacci fan stops every fan line at the end point's x, so the lines end where the drawn trend line ends. That defeats the point of a fan, which is to project the Fibonacci levels forward past the end point as rays and show where price may meet support or resistance later. Each fan line should start at the start point, pass through its level at the end point's x and continue to the edge of the plot area on the end point's side, whichever way the user drew the line. The trend line itself and the level values stay as they are.

Today `draw` maps the four inherited endpoints to pixels, clips the canvas to the plot rectangle from `chart.originX`/`originY` to `x2`/`y2`, and draws the trend line. It then draws one line per ratio in `fibRatios`, from `(startX, startY)` to `(endX, d)`. Here `d` is `endY` pulled back toward `startY` by the ratio times the pixel height, truncated to whole pixels. Every fan line therefore ends at exactly the same x as the trend line, so the fan is only a set of short segments inside the triangle the user dragged out.

That is the defect. A fan line is meant to be a ray through its level point. Its value to someone reading the chart lies to the right of the end point, where the ray crosses future bars. Nothing beyond `endX` is drawn now, even though the clip already bounds the plot area and would trim any overshoot.

My plan is to keep the level point exactly as it is and change only where each fan line stops. The truncation, the ratios and the branch on `startY > endY` all stay, and so do the comments explaining them. For each ratio the line now goes from the start point to a far x, with its y found by continuing the straight line through `(endX, d)`. The far x is the right plot edge `x2` when the end point lies to the right of the start, and the left edge `x1` when the user drew the line leftwards. If the end point already lies past that edge, the far x is `endX` itself, so a ray is never shorter than the old segment. I put this choice in a small private method, `fanEndX`, and the line equation in a static helper, `rayYAt`, so the loop stays as readable as it is. Both are private, and no caller's view of the class changes. The only caller builds a `FibonacciFan` from its series and lets it draw, and that still works unchanged.

I considered another approach: drawing a very long line by scaling the direction vector by some large factor and relying on the clip. It is shorter, but it picks an arbitrary magic length and draws far outside the canvas. Using `x1` and `x2`, which the method already computes for `clipRect`, ties the ray to the real plot edge. It also keeps the trailing y values in a sane range, apart from steep rays whose y can still run off the plot and is trimmed by the clip. I also left the trend line as a plain segment between the anchors. It is the line the user grabs and drags, and its endpoints get the drag squares, so extending it would blur what is being edited.

One edge case needs a guard. When `endX` equals `startX`, the run is zero, the ray has no horizontal direction, and the slope would divide by zero. In that case the loop draws the old segment to `(endX, d)` and moves on. Height zero needs no special care: every `d` equals `endY`, and the rays lie along the extended trend direction. I compute the run as `endX - startX` and read the x values into local floats inside `fanEndX`. That way the arithmetic works whether the inherited x fields are boxed or primitive. The existing code already unboxes them with `(float)startX`.

Here is a rightward example. Take startX 0, startY 100, endX 200, endY 300, with the right edge `x2` at 500 and ratio 0.382. The height is 200, and `d` is 300 - 76 = 224, as the existing comment says. Today the line runs from (0, 100) to (200, 224). With the change, `fanEndX` gives max(200, 500) = 500, and `rayYAt` gives 100 + 124 × 500 / 200 = 410. The line runs from (0, 100) to (500, 410).

Here is a leftward example. Take startX 400, endX 200 and `x1` at 50, with the same y values and ratio. The far x is min(200, 50) = 50, and the y is 100 + 124 × (50 − 400) / (200 − 400) = 100 + 124 × 1.75 = 317.

The comments need care too. The class header says each line runs "from the start point to the end point's x", which becomes false, so I rewrite it to describe rays through the level at the end point's x that stop at the plot edge. The field comment on `fibRatios` speaks of a fan line's "end" being moved back. It now has to speak of the line's level point at `endX`, since that point is no longer the end of the line.

A test should pin down several things. The ray end for a rightward and a leftward drawing should match the two examples above. An end point beyond `x2` should keep `endX` as the far x. Equal start and end x should still draw the short segment without dividing by zero. The trend line and the anchor squares should be drawn exactly as before, while a drag is in progress and when none is.

@@ -1,7 +1,9 @@
 /*
- * Draws a Fibonacci fan over a trend line. The fan is the trend line itself plus one line per
- * entry in fibRatios, each running from the start point to the end point's x, with its y pulled
- * back from the end toward the start by that fraction of the vertical span. The endpoints come
+ * Draws a Fibonacci fan over a trend line. The fan is the trend line itself plus one ray per
+ * entry in fibRatios. Each ray starts at the start point and passes through a level point at the
+ * end point's x, whose y is pulled back from the end toward the start by that fraction of the
+ * vertical span; it then runs on to the edge of the plot area on the side where the end point
+ * lies, or stops at the end point's x if that is already past the edge. The endpoints come
  * from the inherited start/end time and value, which are mapped to pixels through the chart. All
  * drawing is clipped to the plot area.
  */
@@ -11,8 +13,8 @@
 
 public class FibonacciFan extends TrendLine {
     /**
-     * Each ratio is the fraction of the start-to-end pixel height by which a fan line's end is
-     * moved back from endY toward startY.
+     * Each ratio is the fraction of the start-to-end pixel height by which a fan line's level
+     * point at endX is moved back from endY toward startY.
      */
     private double[] fibRatios = { 0.382, 0.5, 0.618 };
     
@@ -49,12 +51,25 @@
         float height = Math.abs(endY - startY);
         float d;
 
+        // Fan lines are rays: each starts at the start point, passes through its level at endX and
+        // runs on to the plot edge on the side where the end point lies, so the levels can be read
+        // beyond the end point. The clip above trims any overshoot.
+        float run = endX - startX;
+        float farX = fanEndX(x1, x2);
+
         for (int i = 0; i < fibRatios.length; i++) {
             // The offset always moves from endY toward startY and is truncated to whole pixels.
             // Example: startY 100, endY 300 gives height 200, so ratio 0.382 gives 300 - 76 = 224;
             // swapping the points gives 100 + 76 = 176.
             d = (((startY) > (endY)) ? endY + ((int)(height * fibRatios[i])) : endY - ((int)(height * fibRatios[i])));
-            canvas.drawLine(startX, startY, endX, d, paint);
+            if (run == 0) {
+                // With both points on one x the ray has no direction, so the line ends at endX.
+                canvas.drawLine(startX, startY, endX, d, paint);
+                continue;
+            }
+            // Continuing the example with startX 0, endX 200 and a right edge at 500, the ray
+            // through (200, 224) ends at (500, 410).
+            canvas.drawLine(startX, startY, farX, rayYAt(startX, startY, endX, d, farX), paint);
         }
 
         // mark both end points while the line is being dragged
@@ -81,4 +96,22 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Returns the x at which the fan rays stop: the plot edge on the side of the start point
+     * where the end point lies, or endX itself when the end point is already past that edge.
+     */
+    private float fanEndX(int left, int right) {
+        float sx = startX, ex = endX;
+        return (ex > sx) ? Math.max(ex, right) : Math.min(ex, left);
+    }
+
+    /**
+     * Returns the y at which the ray from (fromX, fromY) through (throughX, throughY) reaches x.
+     * fromX and throughX must differ.
+     */
+    private static float rayYAt(float fromX, float fromY, float throughX, float throughY,
+        float x) {
+        return fromY + (throughY - fromY) * (x - fromX) / (throughX - fromX);
+    }
 }
